The consumption history arrows repeat the same date arithmetic six times: three period kinds, each written once per direction. The copies have drifted apart. Stepping back ends a weekly range one second before the shown start. Monthly and plan-cycle ranges instead go back a day and add 23:59:59. When that previous day is not 24 hours long, the range either ends an hour early or runs into the shown range.

The label is also split on every hyphen, so any date format that contains a hyphen breaks both arrows.

Both directions should use one period step. The label should be read at its spaced " - " separator, and every range should end one second before the next one begins. Buttons, queries and analytics must stay as they are.

The listener handles both arrows. The backward step (clickType 0) takes the first date of the label and builds the previous range. The forward step takes the last date and builds the next one. Each direction then switches on the view model's DatePeriod and has its own branch for WEEKLY, MONTHLY and everything else. That gives six branches. Every one of them parses a date, moves a Calendar, formats a day-only start, formats a day-only end label and a full end timestamp, writes the label, calls loadConsumption, and adjusts the buttons. Only the period amount and one detail of the end should differ between them.

They differ in more than that. In the backward WEEKLY branch the end is the parsed start minus one second. The backward MONTHLY and default branches instead subtract one day with DAY_OF_YEAR, then add 23 hours, 59 minutes and 59 seconds as separate fields.

Calendar.add keeps the wall-clock time for day-level fields, but adds plain milliseconds for HOUR_OF_DAY and smaller fields. So "minus a day, plus 23:59:59" equals "minus one second" only when the previous day is exactly 24 hours long. If that day is 25 hours long, the end lands at 22:59:59 and the last hour is never queried. If it is 23 hours long, the end lands at 00:59:59 on the shown start date, so the new range overlaps the one the user just left.

The weekly branch already gets this right. The simplest consistent rule for all periods is "one second before the shown start".

The label parsing is the second problem. The backward step splits the label on "-" and keeps part 0. The forward step keeps part 1. The label is written as start + " - " + end, so this works only while a date contains no hyphen. The comment above the backward case admits as much. The query pattern is "dd/MM/yyyy HH:mm:ss", which suggests dateFormat is probably "dd/MM/yyyy" today, so nothing fails yet. Any hyphenated format would break both arrows at once.

My plan is to keep the outer switch on clickType and both analytics lookups as they are, and replace each inner switch with a short, symmetric computation built on three private helpers.

stepByPeriod moves a Calendar by one period in a given direction. WEEKLY is seven days on DAY_OF_YEAR. MONTHLY is one month. Anything else is one month for a "Mensual" cycle, and otherwise the parsed cycle-day count on DAY_OF_YEAR.

showRange formats the start, the end label and the end timestamp. It writes start + separator + end and calls loadConsumption with the same pattern string as before.

readRangeBound splits the label and returns the requested part with spaces removed.

I prefer this to keeping six branches and only fixing the two odd backward ends. The period amount is the only thing that really varies. Once it lives in one place, the two directions cannot drift apart again.

There is also a simpler, narrower alternative: fold the direction into clickType and merge the whole onClick into one path. That would also merge two things that differ for a reason. The directions read the label from different bindings: the listener's own binding for backward, and the fragment's binding, with its uninitialised-property check, for forward. Their button rules also differ. I keep those differences in the two case blocks, where they stay visible.

The new backward arithmetic parses the shown start once into endCalendar and clones it into calendar. It steps calendar back one period and takes one second off endCalendar. Cloning replaces the second parseDate call. The original only parsed twice because add changes the Calendar in place.

The forward arithmetic parses the last shown date, adds one day, and clones that as the start. It steps the other copy forward one period and takes off one second. This is exactly what the forward branches did before. DAY_OF_WEEK plus 7 in the old weekly branch moves the date like a day count, so DAY_OF_YEAR plus 7 is the same.

The button logic stays put. Going back hides previous when now minus the new start exceeds 8640000000L, and always shows next. Going forward hides next when the new end is later than now, and always shows previous.

For the label I split on RANGE_SEPARATOR, a new constant holding " - ", which showRange also writes. For a hyphen-free format this gives the same two parts as before once spaces are stripped. If the label has no spaced separator, for example because some other code writes it without spaces, readRangeBound falls back to splitting on every hyphen. That keeps today's behaviour for such labels. A label with no hyphen at all still makes get(1) throw in the forward step, as it does now.

split and replace are the StringsKt calls the file already uses. The helper needs a List local, so java.util.List becomes a new import.

Here is an example. Suppose the label reads "06/05/2024 - 12/05/2024" and the period is WEEKLY. Going back gives start 29/04/2024 and end 05/05/2024 23:59:59, both before and after the change. Going forward gives 13/05/2024 to 19/05/2024 23:59:59, also unchanged.

For the forward MONTHLY case, take "01/04/2024 - 30/04/2024". The start becomes 01/05/2024, and adding a month then taking one second off gives 31/05/2024 23:59:59, the same as before.

Now take a yyyy-MM-dd format and the label "2024-05-06 - 2024-05-12". Today the backward step would hand "2024" to parseDate and the forward step would hand it "05". With the new split they receive "2024-05-06" and "2024-05-12".

The only output that changes for hyphen-free labels is the backward end for MONTHLY and plan-cycle periods, and only when the day before the shown start is not 24 hours long. That end now always falls at 23:59:59 of that day.

Several orderings and exceptions must stay as they are. A non-integer getCycleDays must still throw NumberFormatException before the label or the buttons change. It does, because stepByPeriod runs before showRange.

The formatting order is unchanged: start first, then the end label, then the end timestamp.

The analytics blocks, with their BACKWARD_HISTORY_PERIOD and FORWARD_HISTORY_PERIOD names, still run after the UI updates. They still throw NoSuchElementException when no DatePeriod ordinal matches the spinner position.

The fragment's binding is still checked on the forward step. The viewModel is still checked after the label is read in both directions.

Comments need updating as well. The class header says each click reads "a date from the range label". It should now mention the separator and that every range ends one second before the next begins. The comments above both label reads no longer describe splitting on a bare hyphen. The per-branch comments about 23:59:59 arithmetic and Calendar clamping move to the helpers and to the two new blocks.

A test should cover the following. Stepping back and forth across every DatePeriod must reproduce the old start and end strings for ordinary dates. Going back one MONTHLY period in a zone with daylight saving, where the previous day changes length, must now end at 23:59:59 of that day. A hyphenated date format must round-trip through both arrows. A "Mensual" cycle must move by calendar months in both directions. A non-numeric cycle-day count must leave the label untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles both arrow buttons of the consumption history screen. A clickType of 0 steps the shown
  * date range one period back, and any other value steps it one period forward. Each click reads a
- * date from the range label and uses Calendar to compute a new start and end for the view model's
- * current DatePeriod: WEEKLY, MONTHLY, or the plan cycle for any other value. It then writes the
+ * date from the range label, which is split at its spaced " - " separator, and uses Calendar to
+ * step by one period of the view model's current DatePeriod: WEEKLY, MONTHLY, or the plan cycle for
+ * any other value. Both directions share the same period step, and every new range ends one second
+ * before the next one begins. It then writes the
  * new label, asks the fragment to load consumption for that range, updates the previous and next
  * buttons, and logs an analytics event naming the period selected in the spinner. The fragment's
  * viewModel must already be set, and so must its binding for the forward step, or the click
@@ -18,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
@@ -39,6 +42,11 @@
  * One instance serves one button, and its three fields are fixed when it is constructed.
  */
 public final class PeriodClickListener implements View.OnClickListener {
+    /**
+     * Written between the first and the last date of the range label.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
     /**
      * 0 selects the backward step; every other value selects the forward step.
      */
@@ -61,11 +69,11 @@
 
         switch (this.clickType) {
 
-            // The label has the form "start - end". Splitting on "-" and removing spaces gives the
-            // first date, which works only while the date format puts no hyphen inside a date.
+            // The label has the form "start - end". Splitting on the spaced separator and removing
+            // spaces gives the first date, even when the date format puts a hyphen inside a date.
             case 0: {
                 // Move the shown range one period back, starting from its first date
-                String startText = StringsKt.replace((String) StringsKt.split(chartScreenBinding.dateRangeLabel.getText().toString(), new String[]{"-"}, false, 0).get(0), " ", "", false);
+                String startText = readRangeBound(chartScreenBinding, 0);
                 HistoryViewModel historyViewModel = consumptionHistoryFragment.viewModel;
                 // viewModel is a late-initialised property, so reading it before the fragment sets
                 // it throws UninitializedPropertyAccessException.
@@ -75,95 +83,22 @@
                 }
 
                 DatePeriod datePeriod = historyViewModel.period;
-                // dateFormat gives the day-only text used in labels and for the range start;
-                // dateTimeFormat gives the full timestamp used for the query end.
-                DateFormat dateTimeFormat = consumptionHistoryFragment.dateTimeFormat;
-                DateFormat dateFormat = consumptionHistoryFragment.dateFormat;
-                switch (datePeriod) {
-                    case WEEKLY: {
-                        // parseDate is called a second time below because add changes the Calendar
-                        // in place, and the range end needs an unchanged copy of the shown start.
-                        Calendar calendar = consumptionHistoryFragment.parseDate(startText);
-                        // The new start is seven days before the shown start.
-                        calendar.add(Calendar.DAY_OF_YEAR, -7);
-                        String startDate = dateFormat.format(calendar.getTime());
-                        Calendar endCalendar = consumptionHistoryFragment.parseDate(startText);
-                        // The new range ends one second before the shown
-                        // start, so weeks never overlap: a start at 00:00:00 gives an end at
-                        // 23:59:59 on the day before.
-                        endCalendar.add(Calendar.SECOND, -1);
-                        String endLabel = dateFormat.format(endCalendar.getTime());
-                        String endDate = dateTimeFormat.format(endCalendar.getTime());
-                        endCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                        consumptionHistoryFragment.setRangeLabel(startDate + " - " + endLabel);
-                        // The start is passed as a date only and the end as a full timestamp,
-                        // together with the pattern string.
-                        consumptionHistoryFragment.loadConsumption(startDate, endDate, "dd/MM/yyyy HH:mm:ss");
-                        // No history older than 100 days
-                        if (Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis() > 8640000000L) {
-                            consumptionHistoryFragment.hidePreviousButton();
-                        }
-                        // Stepping back always leaves a later range to return to, so next is shown
-                        // every time.
-                        consumptionHistoryFragment.showNextButton();
-                        break;
-                    }
-                    case MONTHLY: {
-                        Calendar calendar = consumptionHistoryFragment.parseDate(startText);
-                        // Calendar clamps short months, so a start on day 31 can
-                        // land on day 28, 29 or 30 of the month before.
-                        calendar.add(Calendar.MONTH, -1);
-                        String startDate = dateFormat.format(calendar.getTime());
-                        Calendar endCalendar = consumptionHistoryFragment.parseDate(startText);
-                        // Subtracting a day and then adding 23 h, 59 min and 59 s puts the end at
-                        // 23:59:59 on the day before the shown start, when that start was parsed
-                        // at midnight.
-                        endCalendar.add(Calendar.DAY_OF_YEAR, -1);
-                        endCalendar.add(Calendar.HOUR_OF_DAY, 23);
-                        endCalendar.add(Calendar.MINUTE, 59);
-                        endCalendar.add(Calendar.SECOND, 59);
-                        String endLabel = dateFormat.format(endCalendar.getTime());
-                        String endDate = dateTimeFormat.format(endCalendar.getTime());
-                        consumptionHistoryFragment.setRangeLabel(startDate + " - " + endLabel);
-                        consumptionHistoryFragment.loadConsumption(startDate, endDate, "dd/MM/yyyy HH:mm:ss");
-                        // The same 100-day limit as in the weekly case, again measured from the
-                        // new start.
-                        if (Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis() > 8640000000L) {
-                            consumptionHistoryFragment.hidePreviousButton();
-                        }
-                        consumptionHistoryFragment.showNextButton();
-                        break;
-                    }
-                    default: {
-                        Calendar calendar = consumptionHistoryFragment.parseDate(startText);
-                        // For a monthly cycle the start moves back one calendar month; otherwise
-                        // it moves back by the cycle length in days.
-                        if ("Mensual".equals(DataPlanPrefs.getCycleType())) {
-                            calendar.add(Calendar.MONTH, -1);
-                        } else {
-                            // getCycleDays must hold an integer. Any other text throws
-                            // NumberFormatException, and the click stops before the label changes.
-                            calendar.add(Calendar.DAY_OF_YEAR, -Integer.parseInt(DataPlanPrefs.getCycleDays()));
-                        }
-                        String startDate = dateFormat.format(calendar.getTime());
-                        Calendar endCalendar = consumptionHistoryFragment.parseDate(startText);
-                        // The end is derived as in the MONTHLY case, so the new range ends one
-                        // second before the shown one begins.
-                        endCalendar.add(Calendar.DAY_OF_YEAR, -1);
-                        endCalendar.add(Calendar.HOUR_OF_DAY, 23);
-                        endCalendar.add(Calendar.MINUTE, 59);
-                        endCalendar.add(Calendar.SECOND, 59);
-                        String endLabel = dateFormat.format(endCalendar.getTime());
-                        String endDate = dateTimeFormat.format(endCalendar.getTime());
-                        consumptionHistoryFragment.setRangeLabel(startDate + " - " + endLabel);
-                        consumptionHistoryFragment.loadConsumption(startDate, endDate, "dd/MM/yyyy HH:mm:ss");
-                        if (Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis() > 8640000000L) {
-                            consumptionHistoryFragment.hidePreviousButton();
-                        }
-                        consumptionHistoryFragment.showNextButton();
-                        break;
-                    }
-                }
+                // The new range starts one period before the shown start and ends one second
+                // before it, so ranges never overlap: a start parsed at 00:00:00 gives an end at
+                // 23:59:59 on the day before, whatever the length of that day. The clone keeps an
+                // unchanged copy of the shown start, because add changes a Calendar in place.
+                Calendar endCalendar = consumptionHistoryFragment.parseDate(startText);
+                Calendar calendar = (Calendar) endCalendar.clone();
+                stepByPeriod(calendar, datePeriod, -1);
+                endCalendar.add(Calendar.SECOND, -1);
+                showRange(calendar, endCalendar);
+                // No history older than 100 days, measured from the new start
+                if (Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis() > 8640000000L) {
+                    consumptionHistoryFragment.hidePreviousButton();
+                }
+                // Stepping back always leaves a later range to return to, so next is shown
+                // every time.
+                consumptionHistoryFragment.showNextButton();
 
                 Bundle historyPeriod;
                 historyPeriod = AnalyticsTracker.eventBundle;
@@ -193,8 +128,8 @@
                     throw null;
                 }
 
-                // The text after the hyphen, with spaces removed, is the last shown date.
-                String endText = StringsKt.replace((String) StringsKt.split(fragmentBinding.dateRangeLabel.getText().toString(), new String[]{"-"}, false, 0).get(1), " ", "", false);
+                // The text after the separator, with spaces removed, is the last shown date.
+                String endText = readRangeBound(fragmentBinding, 1);
                 HistoryViewModel historyViewModel = consumptionHistoryFragment.viewModel;
                 if (historyViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -202,79 +137,21 @@
                 }
 
                 DatePeriod datePeriod = historyViewModel.period;
-                DateFormat dateFormat = consumptionHistoryFragment.dateFormat;
-                switch (datePeriod) {
-                    case WEEKLY: {
-                        Calendar calendar = consumptionHistoryFragment.parseDate(endText);
-                        // The new range starts the day after the last shown date. Adding seven
-                        // days and removing one second ends it at 23:59:59 on its seventh day,
-                        // given a midnight parse.
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                        String startDate = dateFormat.format(calendar.getTime());
-                        // In Calendar.add, DAY_OF_WEEK moves the date like a day count and crosses
-                        // week boundaries.
-                        calendar.add(Calendar.DAY_OF_WEEK, 7);
-                        calendar.add(Calendar.SECOND, -1);
-                        String endLabel = dateFormat.format(calendar.getTime());
-                        String endDate = consumptionHistoryFragment.dateTimeFormat.format(calendar.getTime());
-                        consumptionHistoryFragment.setRangeLabel(startDate + " - " + endLabel);
-                        consumptionHistoryFragment.loadConsumption(startDate, endDate, "dd/MM/yyyy HH:mm:ss");
-                        // Next is hidden once the new range ends after the current time. Previous
-                        // is shown every time, because an earlier range now exists.
-                        if (calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                            consumptionHistoryFragment.hideNextButton();
-                        }
-                        consumptionHistoryFragment.showPreviousButton();
-                        break;
-                    }
-                    case MONTHLY: {
-                        Calendar calendar = consumptionHistoryFragment.parseDate(endText);
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                        String startDate = dateFormat.format(calendar.getTime());
-                        // Adding one month and removing one second ends the range at 23:59:59 on
-                        // the day before the same day-of-month in the following month. Calendar
-                        // clamps that day in shorter months.
-                        calendar.add(Calendar.MONTH, 1);
-                        calendar.add(Calendar.SECOND, -1);
-                        // The label shows the date only; the query runs to 23:59:59 of the last day.
-                        String endDate = dateFormat.format(calendar.getTime());
-                        consumptionHistoryFragment.setRangeLabel(startDate + " - " + endDate);
-                        consumptionHistoryFragment.loadConsumption(startDate, consumptionHistoryFragment.dateTimeFormat.format(calendar.getTime()), "dd/MM/yyyy HH:mm:ss");
-                        if (calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                            consumptionHistoryFragment.hideNextButton();
-                        }
-                        consumptionHistoryFragment.showPreviousButton();
-                        break;
-                    }
-                    default: {
-                        Calendar calendar = consumptionHistoryFragment.parseDate(endText);
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                        String startDate = dateFormat.format(calendar.getTime());
-                        // For "Mensual" this adds 1 to MONTH. Otherwise it adds the
-                        // cycle day count to DAY_OF_YEAR. With 30 cycle days, the range
-                        // ends at the close of its 30th day.
-                        int field = Calendar.MONTH;
-                        int amount;
-                        if ("Mensual".equals(DataPlanPrefs.getCycleType())) {
-                            amount = 1;
-                        } else {
-                            // Throws NumberFormatException when the stored cycle days are not an
-                            // integer, before the label or the buttons change.
-                            amount = Integer.parseInt(DataPlanPrefs.getCycleDays());
-                            field = Calendar.DAY_OF_YEAR;
-                        }
-                        calendar.add(field, amount);
-                        calendar.add(Calendar.SECOND, -1);
-                        String endDate = dateFormat.format(calendar.getTime());
-                        consumptionHistoryFragment.setRangeLabel(startDate + " - " + endDate);
-                        consumptionHistoryFragment.loadConsumption(startDate, consumptionHistoryFragment.dateTimeFormat.format(calendar.getTime()), "dd/MM/yyyy HH:mm:ss");
-                        if (calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                            consumptionHistoryFragment.hideNextButton();
-                        }
-                        consumptionHistoryFragment.showPreviousButton();
-                        break;
-                    }
-                }
+                // The new range starts the day after the last shown date and ends one second
+                // before one full period has passed, at 23:59:59 on its last day given a midnight
+                // parse. With 30 cycle days, the range ends at the close of its 30th day.
+                Calendar calendar = consumptionHistoryFragment.parseDate(endText);
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                Calendar startCalendar = (Calendar) calendar.clone();
+                stepByPeriod(calendar, datePeriod, 1);
+                calendar.add(Calendar.SECOND, -1);
+                showRange(startCalendar, calendar);
+                // Next is hidden once the new range ends after the current time. Previous is shown
+                // every time, because an earlier range now exists.
+                if (calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
+                    consumptionHistoryFragment.hideNextButton();
+                }
+                consumptionHistoryFragment.showPreviousButton();
 
                 Bundle historyPeriod;
                 historyPeriod = AnalyticsTracker.eventBundle;
@@ -294,4 +171,60 @@
             }
         }
     }
+
+    /**
+     * Returns the first (index 0) or last (index 1) date of the range label with spaces removed.
+     * The label is split at RANGE_SEPARATOR, which keeps a hyphen inside a date intact. A label
+     * without that separator is split at every hyphen instead.
+     */
+    private static String readRangeBound(MvvmFragmentConsumptionHistoryBinding rangeBinding, int index) {
+        String label = rangeBinding.dateRangeLabel.getText().toString();
+        List<String> parts = StringsKt.split(label, new String[]{RANGE_SEPARATOR}, false, 0);
+        if (parts.size() < 2) {
+            parts = StringsKt.split(label, new String[]{"-"}, false, 0);
+        }
+        return StringsKt.replace(parts.get(index), " ", "", false);
+    }
+
+    /**
+     * Moves the calendar one period back for a negative direction and one period forward
+     * otherwise: seven days for WEEKLY, one calendar month for MONTHLY, and for any other value one
+     * plan cycle, which is a calendar month for a "Mensual" cycle and the stored number of cycle
+     * days otherwise. Calendar clamps the day of month when a month step lands in a shorter month.
+     * getCycleDays must hold an integer; any other text throws NumberFormatException before the
+     * label or the buttons change.
+     */
+    private static void stepByPeriod(Calendar calendar, DatePeriod datePeriod, int direction) {
+        int step = direction < 0 ? -1 : 1;
+        switch (datePeriod) {
+            case WEEKLY:
+                calendar.add(Calendar.DAY_OF_YEAR, 7 * step);
+                break;
+            case MONTHLY:
+                calendar.add(Calendar.MONTH, step);
+                break;
+            default:
+                if ("Mensual".equals(DataPlanPrefs.getCycleType())) {
+                    calendar.add(Calendar.MONTH, step);
+                } else {
+                    calendar.add(Calendar.DAY_OF_YEAR, step * Integer.parseInt(DataPlanPrefs.getCycleDays()));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes "start - end" to the range label with day-only dates, and asks the fragment to load
+     * consumption from the start date, passed as a date only, to the end, passed as a full
+     * timestamp together with the pattern string.
+     */
+    private void showRange(Calendar start, Calendar end) {
+        ConsumptionHistoryFragment consumptionHistoryFragment = this.owner;
+        DateFormat dateFormat = consumptionHistoryFragment.dateFormat;
+        String startDate = dateFormat.format(start.getTime());
+        String endLabel = dateFormat.format(end.getTime());
+        String endDate = consumptionHistoryFragment.dateTimeFormat.format(end.getTime());
+        consumptionHistoryFragment.setRangeLabel(startDate + RANGE_SEPARATOR + endLabel);
+        consumptionHistoryFragment.loadConsumption(startDate, endDate, "dd/MM/yyyy HH:mm:ss");
+    }
 }
